The Core is driven by a timer that posts a call to iterate() to the main thread every 20 ms. Each tick allocates a fresh Runnable. If the main thread stalls, ticks keep queuing, and once it frees up a burst of back-to-back iterate calls runs. Driving the Core should cost no allocation per tick. At most one iterate should wait in the main queue at a time.

In onStartCommand the service builds a TimerTask whose run method calls handler.post with a new anonymous Runnable, and that Runnable calls core.iterate() when core is not null. The timer is scheduled with a period of 20, so this task runs about fifty times a second for as long as the service lives. Every run allocates one Runnable object, plus the Message the handler wraps it in. The timer thread also never looks at whether the last posted iterate has run yet. It keeps posting even while the main looper is busy, for example while the listener starts CustomReceiveActivity or some other UI work holds the thread.

I considered keeping the per-tick post and only hoisting the Runnable into a field. That removes the allocation but not the backlog. Handler.hasCallbacks would show whether a post is pending, but it needs API 29, and this service runs on whatever devices the app supports. A cheaper route fits the existing threading: the timer thread is the only place that marks an iterate as pending, and the main thread is the only place that clears the mark. So I plan one final Runnable field that clears a volatile iteratePending flag and then calls core.iterate() under the same null check. The TimerTask returns early while the flag is set, and otherwise sets it and posts that shared Runnable. Clearing the flag before calling iterate means a tick that arrives while iterate is running can queue the next one, so the steady cadence does not slip.

Take a main thread blocked for 500 ms. Today the timer fires about 25 times in that window, queues 25 distinct Runnables, and then 25 iterate calls run one after another. Iterate is meant to be called periodically, and that burst does nothing useful. With the flag, the first tick posts, the next 24 see iteratePending true and return, and one iterate runs when the looper frees up. When the main thread is idle, both versions run iterate roughly every 20 ms, but the new one allocates no Runnable per tick.

For edge cases, the Runnable field is built with the object, before onCreate assigns handler and core. That is fine because it reads core only when it runs. onDestroy still cancels the scheduler and nulls core. A shared Runnable that is already queued then finds core null and does nothing, so that comment stays true. The flag may stay set after destruction, but the scheduler is cancelled by then and the instance is discarded. The early return for a repeated start command still prevents a second timer. The comment on the 20 ms period has to change, because iterate now runs at most about 50 times a second.

A test should block the main looper for several periods and then check that only one iterate is queued. It should also check that with an idle looper iterate keeps firing at roughly the period. Nothing visible to callers changes: getCore, isRunning and getInstance behave as before.

@@ -46,6 +46,24 @@
     private Handler handler;
     private Core core;
     private CoreListenerStub coreListener;
+    /**
+     * Set by the scheduler thread when it posts iterateRunnable and cleared on the main thread
+     * when that runnable starts, so at most one iterate waits in the main queue at a time.
+     */
+    private volatile boolean iteratePending;
+    /**
+     * Shared by every scheduler tick so driving the Core allocates no new Runnable per tick.
+     */
+    private final Runnable iterateRunnable =
+            new Runnable() {
+                @Override
+                public void run() {
+                    iteratePending = false;
+                    if (core != null) {
+                        core.iterate();
+                    }
+                }
+            };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -159,19 +177,18 @@
                 new TimerTask() {
                     @Override
                     public void run() {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (core != null) {
-                                    core.iterate();
-                                }
-                            }
-                        });
+                        // Skip this tick while the previous iterate is still queued, so a busy
+                        // main thread does not build up a burst of iterate calls.
+                        if (iteratePending) {
+                            return;
+                        }
+                        iteratePending = true;
+                        handler.post(iterateRunnable);
                     }
                 };
         scheduler = new Timer("Linphone scheduler");
-        // A 20 ms period means iterate runs about 50 times a second; the TimerTask only posts to
-        // the handler and never calls the Core from the timer thread.
+        // A 20 ms period means iterate runs at most about 50 times a second; the TimerTask only
+        // posts to the handler and never calls the Core from the timer thread.
         scheduler.schedule(lTask, 0, 20);
         return START_STICKY;
     }
